Every image load task has to run on the one shared two-thread pool. A slow or large load can hold one of those two threads for a long time while quick loads wait behind it in the queue. Callers have no way to send such a task somewhere else, for example to a dedicated thread. I want callers to be able to choose the executor a task runs on. The once-only rules, the pre-execute callback and the result delivery must stay the same. Plain `execute` must keep using the shared pool exactly as it does now.

Today `execute` does everything in one place. It checks `status` and throws `IllegalStateException` if the task is RUNNING or FINISHED. Then it sets RUNNING, calls `onPreExecute` on the calling thread, stores the params in `worker` and hands `future` to the static `executor`. That field is a fixed pool of two threads built from `threadFactory`, and the comment above it says it plainly: at most two loads run at once and the rest wait in its queue. The pool is hard-wired into `execute`, so there is no way for a caller to pick another.

That is the gap. A caller who knows a load will be slow, or who wants a batch of loads to be serialised apart from the rest, cannot keep it from taking up one of those two threads. The fix I want lets the caller name the executor. I do not want to widen the shared pool or make its size configurable, because that changes behaviour for every task at once. The point of the shared pool is a fixed limit on concurrent loads, and callers probably rely on that.

I will add a second public entry point, `executeOnExecutor(Executor exec, Params... params)`. It holds the body that `execute` has today, with the hard-wired `executor.execute(future)` replaced by `exec.execute(future)`. `execute` then becomes a one-line delegation, `executeOnExecutor(executor, params)`. The state checks, the messages, the order of `onPreExecute` and the params assignment, and the submission of `future` all stay in one place. There is no second copy that could drift.

I take `java.util.concurrent.Executor` rather than `ExecutorService` for the parameter. The task only needs `execute(Runnable)`, and `FutureTask` is a `Runnable`, so the narrow interface is enough. It lets callers pass anything from a full pool to a simple direct executor. This needs one new import next to the existing `ExecutorService` import. The shared field keeps its type and name, and only its comment changes to say that `execute` uses it and the new method can bypass it.

One edge case is a null executor. If I let it through, `exec.execute(future)` would throw a `NullPointerException` after `status` is already RUNNING and `onPreExecute` has already run. The task would be stuck and could never be run again. So the new method rejects null with an `IllegalArgumentException` before touching `status`. `execute` always passes the non-null static field, so it never reaches that branch. A related case is an executor that throws `RejectedExecutionException`. The shared fixed pool has an unbounded queue and does not reject, but a caller's bounded executor might. I do not try to roll back there, because `onPreExecute` has already had its side effects. Instead I say in the method's comment that the exception reaches the caller and the task stays RUNNING.

Nothing changes for callers of `execute`. `BitmapLoadTask` goes on overriding `doInBackground` and `onPostExecute` and checking `isCancelled()`. `LoadCallable` still calls `doInBackground` with the stored params, and `TaskFuture` still posts its result and cancel messages through `messageHandler`. None of that depends on which executor runs `future`, so results and cancellation should arrive the same way whichever executor runs the task. That is probably true of the handler too, but I have not checked it.

Two examples. Today `new BitmapLoadTask(...).execute("a.png")` sets RUNNING, runs `onPreExecute`, and queues on the two-thread pool. With the new lines it does exactly the same through the delegation. A call of `executeOnExecutor(Executors.newSingleThreadExecutor(), "a.png")` on a fresh task also sets RUNNING and runs `onPreExecute`, but it runs `doInBackground("a.png")` on that single thread. A second call on the same task, through either method, throws "Cannot execute task: the task is already running." while the first is in progress.

Tests should pin down several things. `execute` still submits to the shared pool and still throws both existing messages on reuse. The new method runs the task on the supplied executor, which a test executor that records the runnables it receives can show. A null executor throws `IllegalArgumentException` and leaves the task PENDING, so a later `execute` still works. Calling `executeOnExecutor` after `execute` is refused like any other second execution.

@@ -6,6 +6,7 @@
  */
 package citic.securities.asyncloader;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -21,8 +22,9 @@
 
 	private static final ThreadFactory threadFactory = new PreReadThreadFactory();
     /**
-     * The two-thread pool is shared by every task, so at most two loads run at once and the rest
-     * wait in its queue.
+     * The two-thread pool is shared by every task started with execute, so at most two such loads
+     * run at once and the rest wait in its queue. executeOnExecutor lets a caller run a task
+     * elsewhere instead.
      */
     private static final ExecutorService executor = Executors
 			.newFixedThreadPool(2, threadFactory);
@@ -58,7 +60,24 @@
     
     protected void onProgressUpdate(Progress... values){}
     
+    /**
+     * Runs the task on the shared two-thread pool.
+     */
     public final ImageLoaderAsyncTask<Params, Progress, Result> execute(Params... params){
+    	return executeOnExecutor(executor, params);
+    }
+    
+    /**
+     * Runs the task on the given executor instead of the shared pool, for example so that a slow
+     * load does not hold one of its two threads. The same once-only rule applies as for execute.
+     * If the executor rejects the task, the exception reaches the caller and the task stays
+     * RUNNING.
+     */
+    public final ImageLoaderAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+    		Params... params){
+    	if(exec == null){
+    		throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+    	}
     	// A task runs once. A second call throws, whether the first is still running or has
     	// finished.
     	switch(status){
@@ -74,10 +93,10 @@
     	}
     	status = Status.RUNNING;
     	onPreExecute();
-    	// The params are set before submission so the worker sees them when the pool runs the
+    	// The params are set before submission so the worker sees them when the executor runs the
     	// future.
     	worker.params = params;
-    	executor.execute(future);
+    	exec.execute(future);
     	return this;
     }
 
